When the month card expired dialog is shown, callers only hear about it if the user confirms. Pressing cancel closes the dialog silently, so a screen that needs to react to a refusal cannot do so. It might want to stop a pending order, leave a live session or log the choice. Callers should be able to optionally supply an action that runs when the user cancels. Existing callers that pass only a confirm action must keep exactly today's behaviour, and the reuse rules for an already open dialog should stay as they are now.

Today the dialog holds one callback, mIMonthCardExpireCallback, and runs it only from the confirm branch of onClick. The cancel branch only calls dissmissDialog(), and the comment there says plainly that the callback is never run for it. A caller therefore gets a signal when the user agrees and nothing when the user declines. Several screens open this dialog, among them an order manager, an order detail dialog and two presenters, and each passes an IMonthCardExpireCallback. None of them has any way to learn that the user said no.

The fix rests on this dialog's own job, which is asking the user to choose between two buttons. Only one of those buttons can be observed. I want an optional second action for cancel. I could invent a new callback interface, but IMonthCardExpireCallback already has a parameterless callback() method, and the file calls it that way. Reusing the same type for the cancel action adds no new type and means nothing new has to be imported.

The old entry points must keep compiling and behaving the same. So I keep showDialog(Context, IMonthCardExpireCallback) and make it delegate to a new three-argument overload, passing null for the cancel action. The same goes for the public constructor. The two-argument constructor becomes this(context, callback, null), and a three-argument constructor does the real work: it calls super(context), then stores mContext, the confirm callback and the new cancel callback field. I keep the field private like its siblings.

The reuse rule needs a decision. showDialog keeps one static instance and only builds a new one when sMonthCardExpireDialog is null or its mContext differs by reference from the given context. In the reuse case the callback passed in is documented as ignored. I could start overwriting callbacks on reuse, but that would quietly change what existing callers get today. So I keep the rule and extend the documentation to say that both callbacks passed to the three-argument overload are ignored when an instance is reused. The comparison comment stays true, because a different context object still gets a fresh dialog, now built with both callbacks.

In onClick, the cancel branch checks mICancelCallback for null. If it is set, it calls callback() and then dissmissDialog(). That mirrors the confirm branch, where the callback runs before the dismiss. The order matters in the same way for both branches. If the callback reopens the dialog for the same context, the static field still points at this instance, so show() is called on it and the following dissmissDialog() closes it again. That behaviour is the same one confirm already has, not a new hazard. The comments in the cancel branch and the file header both say cancel just closes, and I reword them so they stay true.

One edge case I leave alone on purpose. Closing through the back key or an outside touch goes through dismiss() and does not run the cancel action, because only the cancel button reaches that branch of onClick. Whether CommonDialog lets the dialog be closed that way at all probably still has to be checked. Treating those closes as a cancel would be a separate decision, and I keep the feature scoped to the button, as the task asks.

Take as an example a caller that calls showDialog(activity, confirm, cancel) while sMonthCardExpireDialog is null. Under the present lines that call does not exist, and the user's cancel press only dismisses, leaving the field null. Under the new lines a dialog is built holding both callbacks. Pressing cancel runs cancel.callback(), then dissmissDialog() dismisses the dialog, and the overridden dismiss() sets the field back to null. A second example is an existing caller using showDialog(activity, confirm). It now reaches the overload with null for cancel, so pressing cancel skips the null check's body and only dismisses, exactly as before, while confirm still runs confirm.callback() first.

A test should pin down four things. Cancel with a cancel action runs it exactly once and before the static field is cleared. Cancel without one runs no callback and still clears the field. Confirm never runs the cancel action. A second three-argument showDialog with the same context while the first dialog is open keeps the first pair of callbacks.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to act on an expired month card. showDialog keeps one static instance per context;
- * confirm runs the callback and cancel just closes, and both go through dissmissDialog, whose
+ * confirm runs the callback and cancel runs the optional cancel callback, if one was given, before
+ * closing. Both go through dissmissDialog, whose
  * dismiss() override clears the static field.
  */
 package com.gallelia.ddy.ui.dialog.view;
@@ -25,11 +26,23 @@
     public static MonthCardExpireDialog showDialog(Context context, IMonthCardExpireCallback
             iMonthCardExpireCallback)
     {
+        return showDialog(context, iMonthCardExpireCallback, null);
+    }
+
+    /**
+     * Same as above, but also takes a callback that runs when the user presses cancel. It may be
+     * null, in which case cancel only closes the dialog. When an existing instance is reused for the
+     * same context, both callbacks passed here are ignored and the earlier ones stay in effect.
+     */
+    public static MonthCardExpireDialog showDialog(Context context, IMonthCardExpireCallback
+            iMonthCardExpireCallback, IMonthCardExpireCallback iCancelCallback)
+    {
         // Contexts are compared by reference, so any different context object, even of the same
-        // screen type, gets a fresh dialog with the new callback.
+        // screen type, gets a fresh dialog with the new callbacks.
         if (null == sMonthCardExpireDialog || sMonthCardExpireDialog.mContext != context)
         {
-            sMonthCardExpireDialog = new MonthCardExpireDialog(context, iMonthCardExpireCallback);
+            sMonthCardExpireDialog = new MonthCardExpireDialog(context, iMonthCardExpireCallback,
+                    iCancelCallback);
         }
 
         sMonthCardExpireDialog.show();
@@ -38,6 +51,10 @@
 
 
     private IMonthCardExpireCallback mIMonthCardExpireCallback;
+    /**
+     * Run when the user presses cancel; may be null.
+     */
+    private IMonthCardExpireCallback mICancelCallback;
     private TextView mTxtCancel;
     private TextView mTxtConfirm;
     private Context mContext;
@@ -49,9 +66,16 @@
 
     public MonthCardExpireDialog(Context context, IMonthCardExpireCallback iMonthCardExpireCallback)
     {
+        this(context, iMonthCardExpireCallback, null);
+    }
+
+    public MonthCardExpireDialog(Context context, IMonthCardExpireCallback iMonthCardExpireCallback,
+            IMonthCardExpireCallback iCancelCallback)
+    {
         super(context);
         mContext = context;
         mIMonthCardExpireCallback = iMonthCardExpireCallback;
+        mICancelCallback = iCancelCallback;
     }
 
 
@@ -80,9 +104,15 @@
     public void onClick(View view)
     {
         int resId = view.getId();
-        // Cancel only closes the dialog; the callback is never run for it.
+        // Cancel closes the dialog and runs the cancel callback when one was given; the confirm
+        // callback is never run for it.
         if (resId == mTxtCancel.getId())
         {
+            // Like confirm, the callback runs before the dialog is dismissed.
+            if (mICancelCallback != null)
+            {
+                mICancelCallback.callback();
+            }
             dissmissDialog();
         }
         if (resId == mTxtConfirm.getId())
